The resolution popup only lands on the right wheel entry when the caller passes a label padded exactly like the internal list. A plain label such as "1920 * 1080", which is the class's own default form, or a label saved in the other orientation's width/height order, silently starts the wheel on the first and largest entry. The user then sees a resolution they never chose, and one tap on confirm would apply it. Seeding should match the passed label to the list entry regardless of padding and width/height order. Labels that match nothing should behave as today.

The constructor builds one of two six-entry lists depending on whether nOrientation equals LogicLayer.ORIENTATION_LAND. Each entry is padded with six spaces on both sides, like "      1920 * 1080      ". It then calls m_userPixPicker.initView(listPix) and m_userPixPicker.setValue(m_strResult) with the raw argument, and later setNowValue(m_strResult). The field comment states the contract: the argument has to be a padded label from the lists, and any other text starts the wheel at the first entry.

That contract is fragile, and the file breaks it itself. The field default is "1920 * 1080", with no padding, so that very value would not land on its own entry. The caller in the settings fragment probably passes a stored or displayed value. Whether that value keeps the six-space padding, or keeps the order of the orientation in use when it was saved, is exactly what has to be checked, and nothing here enforces it. A label saved as "1080 * 1920" in portrait and shown again in landscape has no exact counterpart in the landscape list.

I want a tolerant lookup that maps whatever text comes in onto the exact entry of the current list. I keep the list in a new field, m_listPix, right before initView, and add a private helper, matchLabel. It compares with all spaces removed, so "1920*1080", "1920 * 1080" and the padded form are equal. If nothing matches, it splits the key on "*" and, when there are exactly two parts, tries the swapped "height*width" form against the same list. If that fails too, it returns the argument unchanged. Unknown text then still reaches setValue as before and still starts the wheel at the first entry, so the documented fallback holds.

I considered changing the list entries to unpadded text instead. That would change what getValue returns on confirm, and the caller's valueFinish receives that label today. The padding is probably there for how the wheel lays out text. Changing what the listener gets is out of scope, so the entries stay as they are and only the input is normalised. I also considered doing this inside PixPicker. That class is shared, and its setValue and setNowValue semantics belong to it, so the mapping stays here, where the two lists are defined.

The mapped label replaces m_strResult before setValue, so setValue and the constructor's setNowValue call both get the list entry. The public setNowValue also runs its argument through matchLabel. A caller setting the reference value later then gets the same tolerance. A correctly padded label maps to itself, so existing callers see no difference. A null argument, or a call before the list exists, returns the input untouched. Splitting "*1080" gives two parts, one empty, so the swapped key "1080*" matches nothing and the text falls through unchanged. A string with no "*" gives one part and skips the swap.

Take two examples. In landscape, with theStr "1920 * 1080", the present code hands that unpadded text to setValue. It matches no entry, so the wheel shows "      2560 * 1440      ", and confirming without touching the wheel reports 2560 * 1440. With the new lookup the key "1920*1080" equals the second entry with spaces removed, so m_strResult becomes "      1920 * 1080      " and the wheel sits on index 1. In portrait, with theStr "      1920 * 1080      ", today nothing matches and the wheel starts at "      1440 * 2560      ". Now the direct pass fails, the swapped key "1080*1920" hits, and the wheel lands on "      1080 * 1920      ".

The header comment and the field comment both describe the seeding rule, so I update them to say padding and width/height order are ignored. The field comment keeps the point that unmatched text starts the wheel at the first entry. The comment explaining why initView must come before setValue stays true and stays next to those calls. The confirm handler, the cancel handler and the fixed "Hello world!" second argument are not touched.

A test should pin down a few cases. A padded label in either orientation maps to itself. "1920*1080" and "1920 * 1080" map to the padded landscape entry at index 1. "1080 * 1920" in landscape maps to "      1920 * 1080      ". "640 * 360" and a text with no "*" come back unchanged. With the wheel left alone, the value given to valueFinish on confirm is the padded entry the lookup chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup to pick a video resolution from six fixed labels, ordered from largest to
  * smallest, with width first in landscape and height first otherwise. The picker is seeded with
- * the passed label, and confirming reads the wheel and sends its label to the registered listener
+ * the passed label, matched to a list entry regardless of padding or width/height order, and
+ * confirming reads the wheel and sends its label to the registered listener
  * before closing; cancelling only closes.
  */
 package com.SYRAVIA.stream.Setting;
@@ -21,11 +22,13 @@
 	private PixPicker m_userPixPicker;
 	private onValueListener m_listenerValue;
 	/**
-	 * The constructor replaces this default with its argument, which should be a padded label from
-	 * the lists below for the wheel to land on it; any other text starts the wheel at the first
-	 * entry.
+	 * The constructor replaces this default with its argument, mapped onto the matching padded
+	 * label from the lists below. Spaces are ignored and a label with width and height swapped
+	 * also matches; any other text is kept as is and starts the wheel at the first entry.
 	 */
 	private String m_strResult="1920 * 1080";
+	/** The labels the wheel shows, in the order of the current orientation. */
+	private ArrayList<String> m_listPix;
 	public PixSetWindow(Activity context,String theStr,int nOrientation)
 	{
 		super(context,null,R.layout.pix_set_window);
@@ -53,6 +56,9 @@
 			listPix.add("      480 * 800      ");
 			listPix.add("      320 * 480      ");
 		}
+		m_listPix=listPix;
+		// 把传入的文字对应到列表里的标签，忽略空格和宽高顺序
+		m_strResult=matchLabel(m_strResult);
 		// initView fills the picker's list, so it has to come before setValue, which looks up the
 		// index in it.
 		m_userPixPicker.initView(listPix);
@@ -89,7 +95,36 @@
 	}
 	public void setNowValue(String theStr)
 	{
-		m_userPixPicker.setNowValue(theStr);
+		m_userPixPicker.setNowValue(matchLabel(theStr));
+	}
+	private String matchLabel(String theStr)
+	{
+		if(theStr==null||m_listPix==null)
+		{
+			return theStr;
+		}
+		String strKey=theStr.replace(" ","");
+		for(String strItem:m_listPix)
+		{
+			if(strItem.replace(" ","").equals(strKey))
+			{
+				return strItem;
+			}
+		}
+		//尝试交换宽高
+		String[] arrPart=strKey.split("\\*");
+		if(arrPart.length==2)
+		{
+			String strSwap=arrPart[1]+"*"+arrPart[0];
+			for(String strItem:m_listPix)
+			{
+				if(strItem.replace(" ","").equals(strSwap))
+				{
+					return strItem;
+				}
+			}
+		}
+		return theStr;
 	}
 	public void addValueListener(onValueListener listener)
 	{
